Text that is longer than one line cannot be put into a PDF sensibly. It is drawn as a single line, so anything past the body's right edge is lost, and callers must work out line breaks and new pages themselves. We want to hand over a long text with a position and width and have it wrapped at words, keeping its own line breaks and the paint's alignment. It should run on to further pages of the same size when the body is full, and tell the caller where it ended. Pages should also be numbered consecutively within a document, since today every page claims to be number 1.

The only way to place text today is drawText, which checks that the canvas exists and passes the whole string to canvas.drawText at one x and y. The platform call never wraps, and as far as I know it does not act on a newline either. A string wider than the body simply continues past the right edge, where the page's content rect clips it. Nothing signals the loss, because the call returns void.

The vertical direction has the same gap. A caller who splits the text by hand still has to notice that the next line falls below the body, end the page, start another with identical dimensions and reset the position. Both createPage overloads can serve that, but each hard-codes the number 1 in the PageInfo builder. A document of three pages therefore holds three PageInfo objects that all say 1, and getPageNumber on info is useless for a footer.

I treat these as one piece of work. Once text can open pages by itself, the caller no longer counts its own createPage calls, so the class has to know which page it is on. A private pageCount field covers that. createPage builds with pageCount + 1 and raises the field only after startPage and getCanvas return, so an attempt that fails because another page is still open does not use up a number.

The two createPage overloads differ only in how the content rect arrives. Putting the counter into both would repeat the bookkeeping, so the one taking four edges now builds the Rect and calls the other. Its result is the same as before apart from the number. The first page of a document still gets 1, which matters because the existing subclass creates a 595 by 842 page, finishes it, writes the file and closes.

close replaces the document so that the instance can be used again, and the count belongs to the document. It therefore goes back to 0 there, after pdf.close() has returned and before the new PdfDocument is made. If the platform refuses to close because a page is open, the old document stays in place and so does its count, which keeps the two consistent.

For the wrapping I considered StaticLayout, which the platform offers. It wants a TextPaint, while the paints that callers pass here are plain Paint objects, so I would have to copy each one and translate Paint.Align into a layout alignment. It also draws as one block, and cutting that block at a page boundary needs clipping and offsets. Paint.breakText answers the one question I have, how many characters fit a width, and lets me place each line separately.

splitLines first separates the text at line breaks, accepting both \n and \r\n, with a limit of -1 so that trailing empty lines survive the split. Within each block it asks breakText for the end of the line. If that end is short of the block, it looks backwards for a space, beginning at the first character that did not fit. Beginning there matters: when the words fill the width exactly and a space follows, the break falls on that space and no word is pushed down needlessly.

Take a fixed-width paint at 10 pixels per character, a width of 100, and the text "invoice total due". Under the present code drawText draws one run of 170 pixels, and in a body 100 wide the last 70 are clipped. Under the new code breakText reports 10 characters, the nearest space at or before index 10 is at 7, and the first line is "invoice". The spaces after the break are skipped, the remaining "total due" measures 90, and it becomes the second line.

Two cases need care so that the loop always advances. A single word wider than the column has no usable space, so it is cut where breakText says. If the column is narrower than even one character, breakText gives 0, and I then take one whole code point anyway, using offsetByCodePoints so that a surrogate pair is not torn apart. Repeated spaces inside a line are kept, so a run of them at a break can leave a trailing space on the upper line. With centred text that shifts the line very slightly, and I accept it.

drawParagraph treats top as the upper edge of the first line, not its baseline, because a caller stacking blocks thinks in edges. Each baseline is y minus paint.ascent(), which is negative, and the step is getFontSpacing(). The paint's alignment decides the x anchor: left for LEFT, the middle of the column for CENTER and its right edge for RIGHT. canvas.drawText then aligns each line around that anchor without extra measuring.

A new page begins when y + lineHeight would exceed the body height; a line ending exactly at the bottom still fits. With a body 100 high, a spacing of 30 and top at 20, the first two lines start at 20 and 50. The third would end at 110, so it goes to the top of a new page, and the method returns 30. The y > 0 condition stops a font taller than the body from producing an empty page before every line: such a line is drawn at the top regardless. Empty lines never open a page, so text ending in a newline does not leave a blank sheet behind.

The page change itself finishes the current page and calls createPage with the width, height and content rect taken from info. This replaces info, page and canvas in the middle of the call, so the caller's later finish ends the last page, as it should. It also means that a translate or save made beforehand belongs to the old canvas. A restore afterwards would hit a canvas with nothing saved, and the platform would throw. I could try to replay the state, but the matrix of a PDF canvas is not something I want to depend on, so the comment states that the method expects an untranslated canvas outside save and restore.

Before any page exists the method returns top and draws nothing, in line with the class comment, which says the draw helpers do nothing before the first createPage. drawText stays exactly as it is. The existing subclass translates to a position and draws at 0, 0 inside its own save and restore, and wrapping there would alter its output. The new behaviour has to be asked for by name.

A test needs a device or an emulator, since Paint and PdfDocument do their measuring natively. It should pin down that a long text yields several entries from pdf.getPages() numbered 1, 2, 3 with equal sizes, and that after close the next page is 1 again. It should also check that a text fitting on one page leaves page untouched, that a trailing newline at the bottom adds no page, that a very narrow width still terminates, and that the returned position equals the number of lines on the last page times the spacing once a page change has happened.

@@ -4,7 +4,9 @@
  * through the draw and transform helpers, calls finish to end the page, and then writes with
  * writeTo or toFile. close ends the document and replaces it with a new empty one, so the instance
  * can be reused. The draw helpers do nothing before the first createPage, while getBodyRect and
- * getClipRect need it. Paint factories and dpi helpers size content in pixels.
+ * getClipRect need it. drawParagraph wraps long text and carries it on to further pages of the same
+ * size, so it may replace info, page and canvas. Pages are numbered from 1 within each document.
+ * Paint factories and dpi helpers size content in pixels.
  */
 package com.zensavan.fsk.met;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public abstract class FsPdf {
@@ -31,6 +35,10 @@
     public PdfDocument.PageInfo info;
     public Canvas canvas;
     public PdfDocument.Page page;
+    /**
+     * Number of pages started in the current document, which is also the number of the latest page.
+     */
+    private int pageCount;
 
     public FsPdf() {
         pdf = new PdfDocument();
@@ -43,11 +51,13 @@
 
     /**
      * A closed PdfDocument cannot be written again, so a fresh one takes its place; page, info and
-     * canvas still refer to the closed document until the next createPage.
+     * canvas still refer to the closed document until the next createPage. Page numbers start at 1
+     * again in the fresh document.
      */
     public final void close() {
         if (pdf != null)
             pdf.close();
+        pageCount = 0;
         pdf = new PdfDocument();
     }
 
@@ -66,19 +76,27 @@
     }
 
     /**
-     * Every page is given page number 1, and PdfDocument allows only one open page at a time, so
-     * finish must run before the next createPage.
+     * Pages are numbered 1, 2, 3 and so on within a document. PdfDocument allows only one open page
+     * at a time, so finish must run before the next createPage; a page that fails to start does not
+     * use up a number.
      */
     public final void createPage(int setWidth, int setHeight, Rect rect) {
-        info = new PdfDocument.PageInfo.Builder(setWidth, setHeight, 1).setContentRect(rect).create();
+        info = new PdfDocument.PageInfo.Builder(setWidth, setHeight, pageCount + 1).setContentRect(rect).create();
         page = pdf.startPage(info);
         canvas = page.getCanvas();
+        pageCount++;
     }
 
     public final void createPage(int setWidth, int setHeight, int left, int top, int right, int bottom) {
-        info = new PdfDocument.PageInfo.Builder(setWidth, setHeight, 1).setContentRect(new Rect(left, top, right, bottom)).create();
-        page = pdf.startPage(info);
-        canvas = page.getCanvas();
+        createPage(setWidth, setHeight, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Ends the open page and starts another with the same size and content rect.
+     */
+    private void continuePage() {
+        finish();
+        createPage(info.getPageWidth(), info.getPageHeight(), info.getContentRect());
     }
 
     public final void finish() {
@@ -132,6 +150,61 @@
     public final void drawText(String text, float x, float y, Paint paint) {
         if (canvas != null)
             canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws text wrapped to width, with top as the upper edge of the first line, and returns the
+     * lower edge of the last line. When the body is full the text goes on at the top of a new page,
+     * so the result may belong to a later page than top did. A page change starts with a fresh
+     * canvas: call this on an untranslated canvas and not between save and restore.
+     */
+    public final float drawParagraph(String text, float left, float top, float width, Paint paint) {
+        if (canvas == null)
+            return top;
+        float x = left;
+        if (paint.getTextAlign() == Paint.Align.CENTER)
+            x += width / 2;
+        else if (paint.getTextAlign() == Paint.Align.RIGHT)
+            x += width;
+        float lineHeight = paint.getFontSpacing();
+        float y = top;
+        for (String line : splitLines(text, width, paint)) {
+            // an empty line never opens a page, and a line taller than the body is drawn anyway
+            if (line.length() > 0 && y > 0 && y + lineHeight > getBodyRect().height()) {
+                continuePage();
+                y = 0;
+            }
+            canvas.drawText(line, x, y - paint.ascent(), paint);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Breaks at line ends in the text and at the last space that keeps a line within width. A word
+     * wider than a whole line is cut, with at least one character on each line.
+     */
+    private List<String> splitLines(String text, float width, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String block : text.split("\r?\n", -1)) {
+            int length = block.length();
+            int start = 0;
+            do {
+                int end = start + paint.breakText(block, start, length, true, width, null);
+                if (end < length) {
+                    int space = block.lastIndexOf(' ', end);
+                    if (space > start)
+                        end = space;
+                    else if (end == start)
+                        end = block.offsetByCodePoints(start, 1);
+                }
+                lines.add(block.substring(start, end));
+                start = end;
+                while (start < length && block.charAt(start) == ' ')
+                    start++;
+            } while (start < length);
+        }
+        return lines;
     }
 
     public final Paint getPaint(int color) {
